The wallet screen forgets what the user chose. A pull-to-refresh snaps the income period back to "今日" and the ranking back to the first tab. A reload after a withdrawal is worse: it puts the wallet's default figures and ranking on screen but leaves the old period label and highlighted tab in place, so the numbers no longer match what is highlighted. Fast tab or period switching can also let a slow earlier answer overwrite a newer one. Reloads should keep the user's choices, and what is shown should always match what is highlighted.

Today the fragment has three loaders. `getUserWallet` fills the balance, the four income fields and the ranking list from one wallet response. `getMineIncome` refills only the four income fields for a period code. `getFcRanking` refills only the ranking list for a tab code. The refresh listener's own comment says the wallet response carries the income breakdown and ranking of the first choice. That is why the listener resets `txtSelectData` to `items[0]` and restyles the first tab as selected.

That reset is the first problem. A user who picked "最近30天" and the "本月" tab pulls to refresh and loses both choices. Nothing in the wallet data needs them to be lost. The wallet call just happens to return the default period, so the listener drops the choice to match it.

The second problem is the `withdraw_cash` subscriber. `onWithdrawCash` calls `getUserWallet` and does none of the resetting the refresh listener does. With "最近30天" chosen and "本月" highlighted, a withdrawal brings the wallet answer back. `txtMoneyAll` and the other three income fields get `wallet.income_structure`, and `showRank(wallet.income_rank)` replaces the list. The label still reads "最近30天" and the month tab is still underlined. The screen now claims to show thirty-day income and a monthly ranking, but it shows the default period's data for both. That mismatch really exists in the present lines.

The third problem is ordering. Every tab tap and every popup choice starts a fresh request. No callback checks whether its answer is still the one the user wants. Suppose the user taps "本月" and then "累积" quickly, and `getFcRanking("1")` answers after `getFcRanking("2")`. Then the monthly list sits under the highlighted all-time tab. The first answer to arrive also calls `CustomDialog.closeProgressDialog()` while the second request is still loading. The income popup has the same race. So does a wallet reload that lands after an income request, because the wallet answer overwrites the income fields unconditionally.

I want the fragment to keep the chosen income period and ranking tab as state. It should treat the wallet response as data for index 0 of each. I add `incomeIndex` and `rankIndex`. I also add a `rankParams` array beside the existing `items`/`itemsParams` pair, so tab index to "time" code is one lookup, as it already is for the popup. After a successful wallet load, a new `showWalletIncome` writes the wallet's income fields only when `incomeIndex` is 0. Otherwise it calls `getMineIncome(itemsParams[incomeIndex])`. `showWalletRank` does the same with `showRank(wallet.income_rank)` or `getFcRanking(rankParams[rankIndex])`. The balance and `fc_to_money` are still written from every successful wallet response, as now.

One alternative the code invites is to copy the refresh listener's reset into `onWithdrawCash`. That makes the withdrawal path consistent, but consistent in the wrong direction: it throws the user's choice away in two places instead of one. Another alternative is to always fire `getMineIncome` and `getFcRanking` after every wallet load. That triples the requests for the default case, which the wallet response already covers. Re-fetching only when the chosen index is not 0 keeps the first load exactly as it is today. Both indexes start at 0, so `otherMethod`'s first `getUserWallet` writes the same fields it writes now and starts nothing else.

For ordering I give each loader a counter: `walletRequestSeq`, `incomeRequestSeq` and `rankRequestSeq`. Each request takes `++counter` into a final local `seq`. Both of its callbacks return immediately unless `seq` still equals the counter. A dropped answer does not close the progress dialog, because the newer request that made it stale has its own dialog up and will close it. When the wallet load writes its own income or ranking data, it also bumps the matching counter. An income or rank request still in flight from before is then older than what is on screen and gets dropped. I considered disposing the older subscription instead. But the class currently keeps no disposables anywhere, and a counter is enough to express "only the latest answer counts".

The order inside the wallet success callback matters. Today it closes the dialog and stops the spinner after the if/else. If `showWalletIncome` started `getMineIncome` before that close, `getMineIncome` would show its dialog and the wallet callback would immediately close it. So the close and `setRefreshing(false)` stay where they are, and the follow-up calls run after them, under a second `response.result == 1` check. The swipe spinner still stops when the wallet answers. A re-fetch for a non-default choice then shows the ordinary progress dialog, since `getMineIncome` and `getFcRanking` each show their own.

The refresh listener shrinks to a single `getUserWallet()` call, with a comment saying the choices are kept. The three tab listeners repeat the same nine styling lines with one tab varied, and the refresh listener holds a fourth copy. I fold them into `styleRankTabs(int)`, which loops over the three label and underline views. It keeps the documented rule: VISIBLE underline, `black_2` and 15sp for the selected tab; INVISIBLE, `black_6` and 14sp for the rest. `onRankTabSelected(int)` records `rankIndex`, styles the tabs and calls `getFcRanking(rankParams[index])`. The tab listeners used to call `CustomDialog.showProgressDialog` right before `getFcRanking`, which shows it again. I drop that duplicate and correct the comment in `getFcRanking` that describes it. The popup listener sets `incomeIndex = index` before `getMineIncome(itemsParams[index])`. The existing fallback stays: an unmatched label leaves index 0, which now also means the wallet's own figures are used on the next reload.

Take the pull-to-refresh case with "最近30天" chosen and "本月" highlighted. Today the label becomes "今日", the first tab is underlined, and the wallet data is shown. With the change, the label and tab stay. The spinner stops when the wallet answers, then `getMineIncome("2")` and `getFcRanking("1")` run and fill the income and ranking again for the chosen period. In the withdrawal case the sequence is the same. The difference is that today the wallet's default data sits under the "最近30天" label, which cannot happen any more.

For the race, take two quick taps. "本月" gets `seq` 1 and "累积" gets `seq` 2, so `rankRequestSeq` is 2. If the month answer arrives second, today it replaces the list and closes the dialog. With the change it sees 1 ≠ 2 and returns. The all-time list stays, and the dialog was closed by request 2. Errors follow the same rule: a stale throwable shows no "网络异常" toast. That is right, since a newer request is already in charge of the dialog.

Nothing callers rely on changes. `WalletFragment` keeps its no-argument constructor and its public `getUserWallet`, `getMineIncome` and `getFcRanking`. All three still take the same strings and send the same "time" and "sign" parameters. The bound view fields keep their names and types. The class comment, the `onWithdrawCash` comment and the comment on the wallet callback's cleanup need mending, because each now describes the old reset or unconditional behaviour.

A test should pin down a few things. A wallet reload with `incomeIndex` 2 and `rankIndex` 1 leaves `txtSelectData` at "最近30天" and leaves the month underline VISIBLE. A wallet answer with both indexes at 0 issues no income or rank request. And of two rank answers, only the one for the latest request reaches `llListContainer`.

@@ -40,7 +40,8 @@
 /**
  * Shows the FC balance, the income breakdown for a chosen period and an income ranking for a
  * chosen period. The income period is picked from a popup list, and the ranking period from three
- * tabs.
+ * tabs. Both choices survive pull-to-refresh and the reload after a withdrawal, and only the
+ * answer to the latest request of each kind is shown.
  */
 public class WalletFragment extends BaseFragment {
 
@@ -103,6 +104,26 @@
      */
     String[] items = {"今日","最近7天","最近30天","最近90天"};
     String[] itemsParams = {"0","1","2","3"};
+    /**
+     * Ranking "time" values in tab order: today, this month, all time. "3" is never sent for the
+     * ranking.
+     */
+    String[] rankParams = {"0","1","2"};
+    /**
+     * The income period (index into items) and the ranking tab (index into rankParams) currently
+     * chosen. The wallet response carries data for index 0 of both, so when either is something
+     * else it is fetched again after each wallet load instead of being reset.
+     */
+    int incomeIndex = 0;
+    int rankIndex = 0;
+    /**
+     * Every request takes the next number from its counter, and its callbacks do nothing unless
+     * that number is still the latest. A slow answer for an earlier choice therefore never
+     * overwrites a newer one. The newer request is left to close the progress dialog.
+     */
+    int walletRequestSeq = 0;
+    int incomeRequestSeq = 0;
+    int rankRequestSeq = 0;
 
 
     @Override
@@ -117,24 +138,9 @@
 
 
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            // The wallet response also refills the income breakdown and the ranking list with its
-            // own data. So the period label and the rank tabs are reset to the first choice to
-            // match what is shown.
+            // The chosen income period and ranking tab are kept. After the wallet loads, any
+            // choice other than the first is fetched again so the figures match the label and tab.
             getUserWallet();
-            /**将所有数据重新来一遍 给定默认值*/
-            txtSelectData.setText(items[0]);
-            // Selected tab style: underline VISIBLE, colour black_2, 15sp. The other tabs use
-            // INVISIBLE rather than GONE, so their underlines keep their space and the row does
-            // not shift. They also use black_6 at 14sp. Each tab listener repeats this pattern.
-            txtTodayDataLine.setVisibility(View.VISIBLE);
-            txtMonthDataLine.setVisibility(View.INVISIBLE);
-            txtAllDataLine.setVisibility(View.INVISIBLE);
-            txtTodayData.setTextColor(ContextCompat.getColor(mContext,R.color.black_2));
-            txtMonthData.setTextColor(ContextCompat.getColor(mContext,R.color.black_6));
-            txtAllData.setTextColor(ContextCompat.getColor(mContext,R.color.black_6));
-            txtTodayData.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
-            txtMonthData.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-            txtAllData.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
         });
 
         txtMyBill.setOnClickListener(v -> {
@@ -151,51 +157,13 @@
 
         /***selectDateView*/
         /**今日数据*/
-        rlTodayData.setOnClickListener(v -> {
-            txtTodayDataLine.setVisibility(View.VISIBLE);
-            txtMonthDataLine.setVisibility(View.INVISIBLE);
-            txtAllDataLine.setVisibility(View.INVISIBLE);
-            txtTodayData.setTextColor(ContextCompat.getColor(mContext,R.color.black_2));
-            txtMonthData.setTextColor(ContextCompat.getColor(mContext,R.color.black_6));
-            txtAllData.setTextColor(ContextCompat.getColor(mContext,R.color.black_6));
-            txtTodayData.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
-            txtMonthData.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-            txtAllData.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-            CustomDialog.showProgressDialog(mContext);
-            // Ranking period code for this tab. The other two tabs send "1" and "2", so "3" is
-            // never sent for the ranking.
-            getFcRanking("0");
-        });
+        rlTodayData.setOnClickListener(v -> onRankTabSelected(0));
 
         /**本月数据*/
-        rlMonthData.setOnClickListener(v -> {
-            txtTodayDataLine.setVisibility(View.INVISIBLE);
-            txtMonthDataLine.setVisibility(View.VISIBLE);
-            txtAllDataLine.setVisibility(View.INVISIBLE);
-            txtTodayData.setTextColor(ContextCompat.getColor(mContext,R.color.black_6));
-            txtMonthData.setTextColor(ContextCompat.getColor(mContext,R.color.black_2));
-            txtAllData.setTextColor(ContextCompat.getColor(mContext,R.color.black_6));
-            txtTodayData.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-            txtMonthData.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
-            txtAllData.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-            CustomDialog.showProgressDialog(mContext);
-            getFcRanking("1");
-        });
+        rlMonthData.setOnClickListener(v -> onRankTabSelected(1));
 
         /**累积数据*/
-        rlAllData.setOnClickListener(v -> {
-            txtTodayDataLine.setVisibility(View.INVISIBLE);
-            txtMonthDataLine.setVisibility(View.INVISIBLE);
-            txtAllDataLine.setVisibility(View.VISIBLE);
-            txtTodayData.setTextColor(ContextCompat.getColor(mContext,R.color.black_6));
-            txtMonthData.setTextColor(ContextCompat.getColor(mContext,R.color.black_6));
-            txtAllData.setTextColor(ContextCompat.getColor(mContext,R.color.black_2));
-            txtTodayData.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-            txtMonthData.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-            txtAllData.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
-            CustomDialog.showProgressDialog(mContext);
-            getFcRanking("2");
-        });
+        rlAllData.setOnClickListener(v -> onRankTabSelected(2));
 
 
     }
@@ -224,6 +192,29 @@
         // First load. The progress dialog is closed by either callback of getUserWallet.
         CustomDialog.showProgressDialog(mContext);
         getUserWallet();
+    }
+
+    /**Records the ranking tab at index as chosen, restyles the tabs and loads its ranking.*/
+    private void onRankTabSelected(int index){
+        rankIndex = index;
+        styleRankTabs(index);
+        getFcRanking(rankParams[index]);
+    }
+
+    /**
+     * Selected tab style: underline VISIBLE, colour black_2, 15sp. The other tabs use INVISIBLE
+     * rather than GONE, so their underlines keep their space and the row does not shift. They
+     * also use black_6 at 14sp.
+     */
+    private void styleRankTabs(int selected){
+        TextView[] labels = {txtTodayData, txtMonthData, txtAllData};
+        TextView[] lines = {txtTodayDataLine, txtMonthDataLine, txtAllDataLine};
+        for (int i = 0; i < labels.length; i++) {
+            boolean isSelected = i == selected;
+            lines[i].setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+            labels[i].setTextColor(ContextCompat.getColor(mContext, isSelected ? R.color.black_2 : R.color.black_6));
+            labels[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, isSelected ? 15 : 14);
+        }
     }
 
     private void showSelectDialog(int width){
@@ -246,6 +237,8 @@
                 // the popup.
                 spinnerPopupWindows.dismiss();
 
+                // Remembered so later wallet reloads fetch this period again instead of resetting.
+                incomeIndex = index;
                 getMineIncome(itemsParams[index]);
             }
         }, items);
@@ -254,6 +247,7 @@
 
     /**获取用户钱包*/
     public void getUserWallet(){
+        final int seq = ++walletRequestSeq;
         Map<String, String> params = new HashMap<>();
         // Added after every other entry, so the map handed to Signer.joinParams already holds all
         // the request parameters. Here the map is empty apart from the sign.
@@ -264,6 +258,11 @@
                 .subscribe(new Consumer<HttpResponse<Wallet>>() {
                     @Override
                     public void accept(HttpResponse<Wallet> response) throws Exception {
+                        // A newer wallet request has been started; it clears the dialog and the
+                        // refresh spinner when it answers.
+                        if (seq != walletRequestSeq){
+                            return;
+                        }
                         // Only result == 1 counts as success. Any other code goes to the shared
                         // server-error handler with the server's message.
                         if (response.result == 1){
@@ -273,23 +272,27 @@
                             // unchanged.
                             txtFcNumber.setText(MessageFormat.format("{0}FC", wallet.info.account_balance));
                             txtMoney.setText(MessageFormat.format("{0}",wallet.info.fc_to_money));
-                            txtMoneyAll.setText(MessageFormat.format("{0}",wallet.income_structure.total));
-                            txtMoneyAd.setText(MessageFormat.format("{0}",wallet.income_structure.adtask));
-                            txtMoneyFenxiao.setText(MessageFormat.format("{0}",wallet.income_structure.distribution));
-                            txtGongxian.setText(MessageFormat.format("{0}",wallet.income_structure.friendoffer));
-                            showRank(wallet.income_rank);
                         }else {
                             mErrorManager.serverResponseErrorHandler(response.result, response.message);
                         }
                         // Runs on both the success and error-code paths. Together with the
                         // throwable callback, this means the dialog and the refresh spinner are
-                        // always cleared.
+                        // cleared by whichever wallet request is the latest.
                         CustomDialog.closeProgressDialog();
                         swipeRefreshLayout.setRefreshing(false);
+                        // Started only after the dialog is closed, so the dialog that a follow-up
+                        // request shows stays up until that request answers.
+                        if (response.result == 1){
+                            showWalletIncome();
+                            showWalletRank();
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (seq != walletRequestSeq){
+                            return;
+                        }
                         throwable.printStackTrace();
                         ToastUtil.showShort(mContext, "网络异常，请稍后再试");
                         CustomDialog.closeProgressDialog();
@@ -305,8 +308,10 @@
      * 0=今日，1=最近7天，2=最近30天，3=最近90天
      */
     public void getMineIncome(String spinnerParam){
-        // Shows its own progress dialog, because the popup listener that calls this does not.
+        // Shows its own progress dialog, because neither the popup listener nor the wallet load
+        // that call this show one first.
         CustomDialog.showProgressDialog(mContext);
+        final int seq = ++incomeRequestSeq;
         Map<String, String> params = new HashMap<>();
         // Values follow itemsParams: 0 = today, 1 = 7 days, 2 = 30 days, 3 = 90 days.
         params.put("time", spinnerParam);
@@ -317,6 +322,11 @@
                 .subscribe(new Consumer<HttpResponse<Wallet.IncomeStructureEntity>>() {
                     @Override
                     public void accept(HttpResponse<Wallet.IncomeStructureEntity> response) throws Exception {
+                        // A newer income request, or a wallet load that wrote its own figures,
+                        // has replaced this one.
+                        if (seq != incomeRequestSeq){
+                            return;
+                        }
                         if (response.result == 1){
                             // Only the four income fields are updated. The balance and ranking
                             // from the wallet response stay as they were.
@@ -336,6 +346,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (seq != incomeRequestSeq){
+                            return;
+                        }
                         throwable.printStackTrace();
                         ToastUtil.showShort(mContext, "网络异常，请稍后再试");
                         CustomDialog.closeProgressDialog();
@@ -345,8 +358,10 @@
 
     /**获取FC排行榜*/
     public void getFcRanking(String rankParam){
-        // The tab listeners also show the progress dialog just before calling this.
+        // Shows its own progress dialog, because neither the tab listeners nor the wallet load
+        // that call this show one first.
         CustomDialog.showProgressDialog(mContext);
+        final int seq = ++rankRequestSeq;
         Map<String, String> params = new HashMap<>();
         params.put("time", rankParam);
         params.put("sign", Signer.joinParams(params));
@@ -356,6 +371,11 @@
                 .subscribe(new Consumer<HttpResponse<List<Wallet.IncomeRankEntity>>>() {
                     @Override
                     public void accept(HttpResponse<List<Wallet.IncomeRankEntity>> response) throws Exception {
+                        // A newer ranking request, or a wallet load that showed its own list, has
+                        // replaced this one.
+                        if (seq != rankRequestSeq){
+                            return;
+                        }
                         if (response.result == 1){
                             // A null or empty list clears the container, so the previous period's
                             // rows are not left on screen.
@@ -373,6 +393,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (seq != rankRequestSeq){
+                            return;
+                        }
                         throwable.printStackTrace();
                         ToastUtil.showShort(mContext, "网络异常，请稍后再试");
                         CustomDialog.closeProgressDialog();
@@ -385,8 +408,38 @@
     @Subscriber(tag = "withdraw_cash")
     private void onWithdrawCash(Boolean success) {
         // The Boolean is ignored, so any post on the "withdraw_cash" tag reloads the wallet,
-        // whether or not the withdrawal succeeded.
+        // whether or not the withdrawal succeeded. The chosen income period and ranking tab are
+        // kept, as on pull-to-refresh.
         getUserWallet();
+    }
+
+    /**
+     * Shows the wallet's own income breakdown when the first period is chosen, since that is the
+     * period it covers. Any other chosen period is fetched again, so the figures keep matching the
+     * label.
+     */
+    private void showWalletIncome(){
+        if (incomeIndex == 0){
+            // An income request still in flight is now older than what is shown, so it is dropped.
+            incomeRequestSeq++;
+            txtMoneyAll.setText(MessageFormat.format("{0}",wallet.income_structure.total));
+            txtMoneyAd.setText(MessageFormat.format("{0}",wallet.income_structure.adtask));
+            txtMoneyFenxiao.setText(MessageFormat.format("{0}",wallet.income_structure.distribution));
+            txtGongxian.setText(MessageFormat.format("{0}",wallet.income_structure.friendoffer));
+        }else {
+            getMineIncome(itemsParams[incomeIndex]);
+        }
+    }
+
+    /**Same rule for the ranking: the wallet's own list belongs to the first tab.*/
+    private void showWalletRank(){
+        if (rankIndex == 0){
+            // A ranking request still in flight is now older than what is shown, so it is dropped.
+            rankRequestSeq++;
+            showRank(wallet.income_rank);
+        }else {
+            getFcRanking(rankParams[rankIndex]);
+        }
     }
 
     private void showRank(List<Wallet.IncomeRankEntity> incomeRank){
